The master IP fields accept any whole number, but each one is stored as a single octet packed two to a register. A value above 255 or below 0 silently corrupts the neighbouring octet. The configuration should be reported invalid whenever an address field holds such a number.

Today isValidConfiguration always returns true. Meanwhile stringsToLongArray packs two address fields into one register by shifting the first left by 8 and adding the second. Nothing keeps either part inside a byte. Take the fields masterip11 = 192 and masterip12 = 300. The register becomes 49152 + 300 = 49452. When longArrayToStrings reads that back, it shows 193 and 44 instead of what the user typed. A first octet of 300 with a second of 1 gives 76801, which no longer fits in sixteen bits. A first octet of -1 with a second of 1 gives -255, a negative register. The conversion cannot notice any of this, because the numbers parse fine.

The natural place to refuse such input is isValidConfiguration, which exists for exactly this purpose. It is probably consulted before the values are converted and sent. Putting range checks inside stringsToLongArray would mean throwing from the packing code, and its callers would only see a NumberFormatException-style failure for input that is actually numeric. So I leave that method unchanged and make the validity check reject any address field whose number falls outside 0 to 255. With the new check, 192 and 300 make isValidConfiguration return false. 192 and 168 still pass and pack to 49320 exactly as before.

To find the address fields I walk fieldMapping from index 3 to the end. That range holds masterip11 through masterip34. I also note this in the comment on fieldMapping, so a future reorder does not break the check silently. Text that is not a number at all, including a missing value, is not judged by this check. stringsToLongArray already rejects it through Long.parseLong. Treating it as valid here also keeps the check from failing on address fields that a short register array never uses. The three plain settings are not checked, because their range is not defined in this file.

A test should pin down a few cases. 0 and 255 are accepted. 256 and -1 in any of the twelve address fields make the configuration invalid. A non-numeric address field does not by itself make isValidConfiguration return false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The order here must match the fieldValues indexes that longArrayToStrings writes, from
-	 * reservationtime at 0 to masterip34 at 14.
+	 * reservationtime at 0 to masterip34 at 14. isValidConfiguration checks every entry from
+	 * index 3 onwards as a single address octet.
 	 */
 	private String[][] fieldMapping =
 		{
@@ -142,7 +143,25 @@
 	}
 
 	public boolean isValidConfiguration() {
+		// Each master IP field must hold one octet; a larger or negative number would spill into
+		// the neighbouring octet when stringsToLongArray packs two octets into one register.
+		for (int i = 3; i < fieldMapping.length; i++) {
+			if (!isValidOctet(fieldMapping[i][0])) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	private boolean isValidOctet(String name) {
+		long octet;
+		try {
+			octet = Long.parseLong(getString(find(name), "text"));
+		} catch (NumberFormatException e) {
+			// not a number at all; stringsToLongArray already rejects that
+			return true;
+		}
+		return octet >= 0 && octet <= 255;
+	}
+
 }
